The free-course list loses its footing whenever requests overlap or a reply is turned away. A pull-to-refresh empties the list before page 1 comes back, so a reply without httpCode "200" leaves the screen blank. Load-more raises the page number before asking, so a turned-away page is skipped on the next try. A load-more reply that lands after a refresh is mixed into the fresh list. Overlapping requests can leave a loading dialog on screen for good. The list should stay consistent through all of these cases.

Today the list keeps its paging in one counter, pageStart, and one page size, pageEnd. onCreate asks for pageStart (1). onRefresh sets pageStart to 1, waits a second, empties allNewsBeanList, and asks for page 1. onLoadMore first raises pageStart by one. Then, if the last received page held exactly 10 entries, it waits a second and asks for the new pageStart. The success callback in initUrl parses the reply and posts message 100 only when httpCode is "200". The handler then appends whatever page arrived to allNewsBeanList. Nothing ties a reply to the request that produced it. The handler does not know which page a reply answers, and it does not know whether the list was refreshed since the request went out.

That gap causes several concrete failures. The first is refresh with a turned-away reply. Suppose twenty entries are shown, the user pulls to refresh, and the server answers with some other httpCode. The list was already cleared inside the delayed runnable, and the callback drops the reply. The user is left with an empty list, and the callback's own comment says the list "stays as it was", which is only true when nothing emptied it first.

The second is load-more with a turned-away reply. After page 1 with 10 entries, onLoadMore raises pageStart to 2 and asks for page 2. If that reply is dropped, newsresulBeanList still holds page 1's ten entries. The next load-more therefore passes the size check, raises pageStart to 3, and asks for page 3. Page 2 is never shown.

The third is a stale load-more landing after a refresh. Say the user scrolls to the bottom, so page 2 is scheduled, and then pulls to refresh. About a second later the refresh clears the list and asks for page 1. If the page 2 reply comes back first, it is appended to the empty list, and page 1 is appended after it. The list now shows page 2 before page 1. pageStart is back at 1, so the next load-more asks for page 2 again and its entries appear twice.

The fourth concerns the dialog. initUrl stores each new loading dialog in the loadingDialog field, and the callback dismisses whatever the field holds when the reply arrives. With two requests in flight, both callbacks dismiss the second dialog, and the first one is never dismissed.

My plan is to make every reply carry two facts: the page number it answers, and the refresh generation it was requested under. A single handler-side method, applyPage, then decides what to do with a reply. initUrl gains a generation parameter, and the callback puts nownum into message.arg1 and the generation into message.arg2. Message already has those two int slots, so the page bean still travels in obj exactly as before and the httpCode check is unchanged. The handler only forwards message 100 to applyPage; the click-listener setup after it stays where it is.

I add an int field, requestGeneration. onRefresh raises it right away, not inside the delayed runnable. Any reply that arrives during the one-second delay is then already stale. The refresh's own request captures the new value in a final local. onLoadMore also captures the generation when it is triggered, so a load-more that was scheduled before a refresh and fires after it is still tagged with the old generation. applyPage drops any reply whose generation differs from the current one.

pageStart changes meaning. It becomes the number of the last page actually shown, and it starts at 0 because nothing has arrived yet. It moves only inside applyPage, when a page is applied. onLoadMore no longer raises it. The delayed request asks for pageStart + 1, read when the runnable runs. onRefresh asks for page 1 explicitly and no longer resets pageStart itself. When page 1 arrives, applyPage sets pageStart back to 1. onCreate asks for page 1 explicitly too. onLoadMore keeps its check that the last applied page held exactly 10 entries. If pageStart is still 0 because the first page never arrived, newsresulBeanList is still the empty initial list, so load-more marks the end as before. A refresh is the way to retry, as it is today.

In applyPage, page 1 replaces the list: it clears allNewsBeanList and then appends. Any other page is appended only when it equals pageStart + 1, and anything else is logged and dropped. This check also covers a load-more that fires twice before the first reply lands. Both requests ask for the same page, the first reply advances pageStart, and the second no longer matches. Because clearing now happens only when page 1 actually arrives, the runnable in onRefresh just issues the request and calls refreshComplete. A turned-away refresh reply leaves the old entries in place.

There is one more interaction with XRecyclerView. After a short page, onLoadMore calls setNoMore(true). I am not certain that refreshComplete undoes that in the library version in use, so applyPage calls setNoMore(false) when page 1 arrives. Load-more then works again on the refreshed list. setNoMore is already called here with a boolean, so this stays within the API the file uses.

For the dialog, initUrl keeps the dialog it creates in a final local. The callback dismisses that local instead of reading the field, so each request closes exactly the dialog it opened. The loadingDialog field is still assigned, in case anything else relies on it holding the latest dialog. The callback still dismisses before parsing, so the dialog goes away whether or not the reply is accepted.

I consider a simpler route: keep a single "loading" flag and ignore load-more while a request is out. HttpsPayManager only exposes a success callback here. A request that fails at the network level would leave such a flag set forever and block paging for good. Tagging replies and checking them on arrival never needs a failure path, so I prefer it. Moving refreshComplete and loadMoreComplete to the moment data arrives has the same problem, because a failed request would leave the spinner running. Those calls therefore stay right after the request is issued.

Now the two failure examples under the new lines. A twenty-entry list with a dropped refresh reply keeps its twenty entries. requestGeneration went from 0 to 1, nothing is cleared, and pageStart stays 2, so load-more would ask for page 3 against the old list. For the stale case, the page 2 reply comes back tagged with generation 0 while requestGeneration is 1, so applyPage drops it. Page 1 then replaces the list, and the next load-more asks for page 2 cleanly. A dropped page 2 leaves pageStart at 1, and the next load-more asks for page 2 again.

The ordinary path does not change. Pages of 10 and 11 entries arrive as pages 1 and 2. Each matches the expected page number under generation 0, they are appended in order, and tapping position 1 still opens AllCourseDetailsActivityNew with the second entry's id and "FreeVideoActivity", as the home feed test expects. The request parameters pageNum, pageSize and memId keep their names and formats. Tests should pin down three behaviours. First, a non-"200" reply after refresh keeps the previous entries. Second, a dropped page is requested again rather than skipped. Third, a load-more reply arriving after a refresh is neither appended nor duplicated.

@@ -40,10 +40,11 @@
     private ImageView backBtn;
     private XRecyclerView xRecyclerView;
     /**
-     * Page number sent as pageNum; starts at 1, is raised by one on each load-more and is reset to
-     * 1 on refresh.
-     */
-    private int pageStart = 1;
+     * Number of the last page that has been shown; 0 until the first page arrives. It moves only
+     * when a page is applied, so load-more asks for pageStart + 1 and a dropped reply makes the
+     * next load-more ask for the same page again instead of skipping it. Page 1 sets it back to 1.
+     */
+    private int pageStart = 0;
     /**
      * Page size sent as pageSize; it is held at 10, which is the same count onLoadMore compares
      * against to decide whether more pages exist.
@@ -52,15 +53,22 @@
 
     private ClassFreeXRecyclerviewAdapter adapter;
     /**
-     * Every page received so far; the adapter is built on this same instance, so appending to it
-     * and notifying redraws the list, and refresh empties it before page 1 is fetched again.
+     * Every page applied so far; the adapter is built on this same instance, so appending to it
+     * and notifying redraws the list. It is emptied only when a refreshed page 1 arrives, so the
+     * shown entries stay while the refresh is on its way and when its reply is dropped.
      */
     private List<FreeTypeListBean.DataBean> allNewsBeanList = new ArrayList<FreeTypeListBean.DataBean>();
     /**
-     * The most recently received page; onLoadMore reads its size to decide whether another page
+     * The most recently applied page; onLoadMore reads its size to decide whether another page
      * may exist.
      */
     private List<FreeTypeListBean.DataBean> newsresulBeanList = new ArrayList<FreeTypeListBean.DataBean>();
+    /**
+     * Raised on every pull-to-refresh. Each request carries the value it was issued under, and a
+     * reply from an older value is dropped, because it belongs to the list that the refresh
+     * replaces.
+     */
+    private int requestGeneration = 0;
     private Handler handler;
     private FreeTypeListBean newsList;
     private SharedPreferences sharedPreferences;
@@ -80,7 +88,7 @@
         sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
         initView();
         initData();
-        initUrl("1",pageStart,pageEnd);
+        initUrl("1",1,pageEnd,requestGeneration);
         initEvent();
         initListener();
     }
@@ -113,15 +121,9 @@
                 // Only code 100 carries a page, and initUrl sends it only after an httpCode of
                 // "200".
                 if (msg.what == 100) {
-                    newsList = (FreeTypeListBean) msg.obj;
-                    // Clearing the previous page is harmless: addAll copied its entries into
-                    // allNewsBeanList before, so they stay in the shown list.
-                    newsresulBeanList.clear();
-                    newsresulBeanList = newsList.getData();
-                    allNewsBeanList.addAll(newsresulBeanList);
-                    adapter.notifyDataSetChanged();
-                    adapter.setNewsBeanList(allNewsBeanList);
-                    myLog.e("%%",pos+"--"+pageStart+"---"+pageEnd+"newsresulBeanList的程度===="+newsresulBeanList.size());
+                    // arg1 carries the page number the reply answers and arg2 the refresh
+                    // generation it was requested under.
+                    applyPage((FreeTypeListBean) msg.obj, msg.arg1, msg.arg2);
                 }
                 // The click listener is set again on every message. The pos it receives indexes
                 // allNewsBeanList, and that entry's id is passed to the details screen.
@@ -139,11 +141,42 @@
     }
 
     /**
+     * Applies one page that initUrl has accepted. A reply requested before the latest refresh is
+     * dropped. Page 1 replaces everything shown and lifts the no-more state; any other page is
+     * appended only if it is the page right after the last one shown, so a repeated or
+     * out-of-order reply cannot duplicate or shuffle entries.
+     */
+    private void applyPage(FreeTypeListBean bean, int page, int generation) {
+        if (generation != requestGeneration) {
+            myLog.e("FreeVideoActivity", "page " + page + " dropped, requested before the latest refresh");
+            return;
+        }
+        if (page != 1 && page != pageStart + 1) {
+            myLog.e("FreeVideoActivity", "page " + page + " dropped, expected page " + (pageStart + 1));
+            return;
+        }
+        if (page == 1) {
+            allNewsBeanList.clear();
+            // Load-more may have been ended by a short page before this refresh.
+            xRecyclerView.setNoMore(false);
+        }
+        newsList = bean;
+        newsresulBeanList = newsList.getData();
+        pageStart = page;
+        allNewsBeanList.addAll(newsresulBeanList);
+        adapter.notifyDataSetChanged();
+        adapter.setNewsBeanList(allNewsBeanList);
+        myLog.e("%%",pos+"--"+pageStart+"---"+pageEnd+"newsresulBeanList的程度===="+newsresulBeanList.size());
+    }
+
+    /**
      * Posts pageNum, pageSize and memId, using an empty string when no "userid" is stored, then
-     * registers the callback that parses the reply and forwards it to the handler.
-     */
-    private void initUrl(String pos, int nownum, int rowperpage){
-        loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
+     * registers the callback that parses the reply and forwards it to the handler together with
+     * the page number and the refresh generation the request was issued under.
+     */
+    private void initUrl(String pos, final int nownum, int rowperpage, final int generation){
+        final Dialog dialog = CoutomProgressDialog.createLoadingDialog(this, "");
+        loadingDialog = dialog;
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<String, String>();
         parameter1.put("pageNum", "" + nownum);
@@ -154,9 +187,10 @@
             @Override
             public void mCallBackSuccess(String result) {
                 myLog.e("FreeVideoActivity", result);
-                // The loading dialog is dismissed before parsing, so it goes away whether or not
-                // the reply is accepted.
-                loadingDialog.dismiss();
+                // Each request dismisses the dialog it showed itself, so overlapping requests do
+                // not leave an earlier dialog on screen. It is dismissed before parsing, so it goes
+                // away whether or not the reply is accepted.
+                dialog.dismiss();
                 if (result!=null) {
                     final FreeTypeListBean navigationBean = new Gson().fromJson(result, FreeTypeListBean.class);
                     // A reply whose httpCode is missing or is not the string "200" is dropped, and
@@ -164,6 +198,8 @@
                     if(navigationBean.getHttpCode()!=null&&navigationBean.getHttpCode().equals("200")){
                         Message message = Message.obtain();
                         message.what = 100;
+                        message.arg1 = nownum;
+                        message.arg2 = generation;
                         message.obj = navigationBean;
                         handler.sendMessage(message);
                     }
@@ -175,30 +211,32 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageStart = 1;
                 pageEnd = 10;
-                // After a one-second delay the list is emptied and page 1 is requested.
-                // refreshComplete runs right after the request is issued, not when the data
-                // arrives.
+                // Every reply still on its way, load-more pages included, now belongs to the list
+                // this refresh replaces, so a new generation starts at once.
+                requestGeneration++;
+                final int generation = requestGeneration;
+                // After a one-second delay page 1 is requested. The shown entries stay until it
+                // arrives and replaces them, so a dropped reply leaves the list as it was rather
+                // than empty. refreshComplete runs right after the request is issued, not when the
+                // data arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (allNewsBeanList != null) {
-                            allNewsBeanList.clear();
-                        }
-                        initUrl(pos, pageStart, pageEnd);
+                        initUrl(pos, 1, pageEnd, generation);
                         xRecyclerView.refreshComplete();
-                        adapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the check. After the first page it becomes 2,
-                // so the request sends pageNum=2 and pageSize=10.
-                pageStart = pageStart + 1;
+                // The page number is not raised here: the request asks for the page after the last
+                // one shown, and pageStart moves only when that page arrives. After the first page
+                // the request sends pageNum=2 and pageSize=10. A refresh that starts before the
+                // request returns makes its reply stale through the captured generation.
                 pageEnd = 10;
+                final int generation = requestGeneration;
                 //新闻分页显示判断数据布满一屏的标识
                 myLog.e("FreeVideoActivity", "pageStart=="+pageStart+"pageEnd=="+pageEnd+"newsresulBeanList的程度===="+newsresulBeanList.size());
                 // A full page of 10 means a next page may exist. For example, if the last page
@@ -208,7 +246,7 @@
                         @Override
                         public void run() {
                             myLog.e("FreeVideoActivity", "pageStart==" + pageStart + "---pageEnd==" + pageEnd + "===加载更多了++++++");
-                            initUrl(pos, pageStart, pageEnd);
+                            initUrl(pos, pageStart + 1, pageEnd, generation);
                             xRecyclerView.loadMoreComplete();
                         }
                     }, 1000);
